The card tests only ever submit one answer per card. One test submits a single right answer and one submits a single wrong answer. Nothing shows what the stores hold after several tries. It is untested that every wrong answer is kept as its own event, in the order it was made. It is also untested that a right answer after wrong ones still pays the prize exactly once. The same goes for a later visit to the card, which should still see the earlier tries and still be able to solve it. Cover these retry paths, and give the tests a short way to submit an answer.

Today the suite drives `CardActivity` through single actions. `rightAnswerTypedOnTheKeyboardPaysAndReturnsToItsLevel` types "سیب" once and expects the attempts string "سیب:1". `wrongAnswerPaysNothingStoresTheAttemptAndBackReturnsToTheLevel` sets "سبب" once, presses go and expects "سبب:0". The `attempts` helper already promises more than the tests use. Its javadoc says it returns the stored answer_card attempts "oldest first", and it joins them with spaces. So a history of several tries is readable, but no test ever produces one.

That leaves a real gap in what is pinned down. A player who misses a card usually tries again, so the common path is wrong, wrong, right. Three things could break on that path and no current assertion would notice. A second wrong answer could overwrite the first row instead of adding a new one. The card could close or get flagged answered after a miss. Or the right answer that follows misses could pay the 100 prize differently from a first-try right answer. A second gap is persistence across visits. The header comment stresses that every assertion reads what was persisted. Even so, no test starts the card a second time after a miss and checks that the earlier attempt is still there and that the card can still be solved.

First I want a compact way to submit an answer. The wrong-answer test does it inline: it sets the field text, clicks `R.id.goButton` and calls `idle()`. The retry tests need that three-line sequence several times. I'll lift it into a small helper, `submit(card, answer)`. It casts `findViewById(R.id.editText)` to `EditText`, sets the text, performs the go click and idles. I keep it an instance method rather than static because `idle()` comes from `GameTestBase`, and I prefer not to assume that one is static. The existing wrong-answer test switches to the helper, and its comment about skipping the keyboard path moves with it. The test still clicks the field first through its own `field` variable, and that click is what the later back-press assertions depend on. So the helper deliberately does not click the field. Clicking twice might toggle the custom keyboard and change what the first back press does.

I considered putting the field click inside the helper so each test can't forget it. That would make the wrong-answer test click twice, and its "first back only closes the keyboard" assertion would then rest on whether a second click hides or keeps the keyboard. That behaviour belongs to the activity and isn't something I want this change to depend on. Instead, the new tests click the field once themselves before submitting, the same way the existing tests do.

The first new test covers several tries in one visit. It starts SIB, clicks the field, and submits "سبب" and then "سیا". I use two different wrong words on purpose. If the activity happened to ignore a repeated identical answer, a test using the same word twice would be asserting on that unrelated choice. After the two misses I expect these values: coins still 1000, `getHasAnswered()` false, attempts "سبب:0 سیا:0", and the activity not finishing. Then it submits "سیب". Now I expect 1100 coins, the answered flag set, attempts "سبب:0 سیا:0 سیب:1", the activity finishing, and the next started activity being `MainActivity`. Today the suite shows only the two endpoints, "سبب:0" alone and "سیب:1" alone. The new test shows the three rows side by side in the order they were made.

The 1100 figure matters more than it looks. It is 1000 plus exactly one 100 prize. If misses somehow charged or the right answer paid twice, this number would differ. It is the same figure the keyboard test reaches on a first-try answer, which ties the two paths together.

The second test covers two visits. A first `CardActivity` for SIB takes the wrong answer "سبب". Then a fresh activity is started for the same card. Before the second activity does anything, attempts(SIB) must still read "سبب:0" and the card must still be unanswered. That shows the miss lives in the provider and that the miss did not mark the card solved. Submitting "سیب" from the second activity must then give 1100 coins, attempts "سبب:0 سیب:1", and a finishing activity. I don't press back on the first activity, because its field click opened the keyboard, and what back does from there is activity behaviour this test doesn't need.

There is one ordering assumption. The "oldest first" promise in `attempts` rests on a query with a null sort order. Its own comment says that leaves row order to the provider. For an insert-only event table the natural order is insertion order, so that is probably what the provider returns. I'm not adding an ORDER BY on a column name I haven't confirmed. The new assertions compare whole joined strings, so if the provider ever returned rows in another order the failure would show clearly where the order came from.

Two comments need updating. The header paragraph says attempts() lists the stored answer events. I'll add that the events are listed oldest first, so a run of tries is checked in the order it was made. The trim comment inside `attempts` gives examples for one right attempt and for none. I'll add the multi-attempt example, "سبب:0 سیب:1", so the format the new tests rely on is written next to the code that builds it.

Edge cases I'm leaving alone: an empty answer, answers with surrounding spaces, and attempts on a second card. The suite has no stored answer for any card other than SIB, and I don't know how the activity treats blank input. Asserting on either would mean guessing behaviour rather than pinning it down. Whether solving a card through the answer hint also stores an answer_card event is also unknown here, so the hint test stays as it is.

No existing check is weakened. The wrong-answer test keeps every assertion and only replaces its three inline lines with the helper call. The right-answer keyboard test, the hint test and the share test are untouched. The new tests only add expectations about a longer history. No production names change, and the helper is private to the test class.

@@ -3,8 +3,9 @@
  * and which activity opens next. Each test starts card SIB with startCard, expects a starting
  * total of 1000 coins, and acts through views, the on-screen keyboard's listener or dialog
  * buttons. Results are read back through the content resolver: sib() re-reads the card row and
- * attempts() lists the stored answer events. This way every assertion checks what was persisted,
- * not only what the activity holds in memory.
+ * attempts() lists the stored answer events, oldest first, so a run of tries is checked in the
+ * order it was made. This way every assertion checks what was persisted, not only what the
+ * activity holds in memory.
  */
 package ir.sylerio.game;
 
@@ -58,8 +59,8 @@
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) sb.append(c.getString(0)).append(':').append(c.getInt(1)).append(' ');
         c.close();
-        // trim drops the trailing space, so one right attempt reads "سیب:1" and no attempts read
-        // "".
+        // trim drops the trailing space, so one right attempt reads "سیب:1", a wrong then a right
+        // attempt read "سبب:0 سیب:1" and no attempts read "".
         return sb.toString().trim();
     }
 
@@ -67,6 +68,17 @@
         // Assumes the activity gives its dialogs a plain TextView as their view, which the shadow
         // returns.
         return ((TextView) shadowOf(d).getView()).getText().toString();
+    }
+
+    /**
+     * Sets the answer field's text and presses go, skipping the on-screen keyboard, then idles so
+     * the stored attempt and any coin change are written before the caller reads them. It does not
+     * click the field, so whether the keyboard is open stays up to the caller.
+     */
+    private void submit(CardActivity card, String answer) {
+        ((EditText) card.findViewById(R.id.editText)).setText(answer);
+        card.findViewById(R.id.goButton).performClick();
+        idle();
     }
 
     @Test
@@ -108,10 +120,8 @@
         CardActivity card = startCard(SIB).get();
         EditText field = card.findViewById(R.id.editText);
         field.performClick();
-        // Setting the text and pressing go skips the keyboard path tested above.
-        field.setText("سبب");
-        card.findViewById(R.id.goButton).performClick();
-        idle();
+        // submit sets the text and presses go, skipping the keyboard path tested above.
+        submit(card, "سبب");
 
         // A wrong answer costs nothing and pays nothing, but is still stored, with success 0.
         assertEquals(1000, coins());
@@ -128,6 +138,50 @@
         // The second back finishes and reopens the level pages with comeFromCard set to the card
         // id as a long extra.
         assertEquals(SIB, shadowOf(card).getNextStartedActivity().getLongExtra("comeFromCard", 0));
+    }
+
+    @Test
+    public void repeatedWrongAnswersAreAllStoredInOrderAndOnlyTheRightOnePays() {
+        CardActivity card = startCard(SIB).get();
+        card.findViewById(R.id.editText).performClick();
+
+        // Two different wrong answers leave the card open, pay nothing and are stored as one row
+        // each, in the order they were given.
+        submit(card, "سبب");
+        submit(card, "سیا");
+        assertEquals(1000, coins());
+        assertFalse(sib().getHasAnswered());
+        assertEquals("سبب:0 سیا:0", attempts(SIB));
+        assertFalse(card.isFinishing());
+
+        // The right answer after them pays the 100 prize once, 1000 + 100 = 1100, and appends a
+        // successful attempt after the failed ones.
+        submit(card, "سیب");
+        assertEquals(1100, coins());
+        assertTrue(sib().getHasAnswered());
+        assertEquals("سبب:0 سیا:0 سیب:1", attempts(SIB));
+        assertTrue(card.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void attemptsFromAnEarlierVisitStayStoredAndALaterVisitCanStillSolveTheCard() {
+        CardActivity first = startCard(SIB).get();
+        first.findViewById(R.id.editText).performClick();
+        submit(first, "سبب");
+
+        // A fresh activity holds nothing of the first one's memory, so the miss it sees is the
+        // stored one, and the miss did not mark the card answered.
+        CardActivity second = startCard(SIB).get();
+        assertEquals("سبب:0", attempts(SIB));
+        assertFalse(sib().getHasAnswered());
+
+        second.findViewById(R.id.editText).performClick();
+        submit(second, "سیب");
+        assertEquals(1100, coins());
+        assertTrue(sib().getHasAnswered());
+        assertEquals("سبب:0 سیب:1", attempts(SIB));
+        assertTrue(second.isFinishing());
     }
 
     @Test
